The function reference to the dialog binding's bind method describes that method with a JVM signature whose return type is in a different package from the binding class it actually names and constructs. Reflection and reference equality then describe a method that does not exist. The signature should match the real binding class.

The constructor passes four facts about the referenced method to the function-reference superclass. These are arity 1, the owner `FragmentCircuitBreakerDialogBinding.class`, the name "bind", and a JVM descriptor string. The owner is the imported `app.databinding.FragmentCircuitBreakerDialogBinding`, and `transform` constructs that same type. The descriptor, however, hard-codes the return type as `Lnu/veldezo/event_core/databinding/FragmentCircuitBreakerDialogBinding;`. So the reference claims that the owner class declares a `bind` whose return type lives in another package. Kotlin's reference machinery probably uses owner, name and signature together when it resolves the reference reflectively and when it compares references, so this mismatch points at a method that does not exist.

The simplest fix is to retype the literal with the correct package. That would break again the next time the binding class moves, because the class literal and the string are kept in sync only by hand. I would rather derive the return-type part of the descriptor from `FragmentCircuitBreakerDialogBinding.class.getName()`, with dots turned into slashes. Then the owner argument and the descriptor always come from the same imported type. The helper has to be a static method rather than a static field. `INSTANCE` is created during class initialisation, and a computed static field declared after it would still be null when the constructor runs. A static method call inside `super(...)` avoids any dependence on initialisation order.

Example: today the signature argument is "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentCircuitBreakerDialogBinding;". With the derived form it becomes "bind(Landroid/view/View;)Lapp/databinding/FragmentCircuitBreakerDialogBinding;", which matches the owner class passed alongside it. Arity, name, the flags argument and the whole `transform` behaviour stay exactly as they are. The view lookups, the missing-view message and the root cast are untouched. The shared `INSTANCE` that the dialog fragment hands to its binding delegate keeps working unchanged.

A test should build the reference and assert that its signature ends with the binary name of the binding class. It should also check that the signature starts with "bind(Landroid/view/View;)L", so the parameter part is not disturbed.

@@ -39,8 +39,9 @@
 
     public CircuitBreakerDialogBinding() {
         // Arity 1, owning class, method name and JVM signature describe the referenced bind method
-        // to Kotlin's function-reference machinery.
-        super(1, FragmentCircuitBreakerDialogBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentCircuitBreakerDialogBinding;", 0);
+        // to Kotlin's function-reference machinery. The signature is derived from the same class
+        // literal as the owner so the two always agree.
+        super(1, FragmentCircuitBreakerDialogBinding.class, "bind", bindSignature(), 0);
     }
 
     @Override
@@ -94,4 +95,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * JVM signature of the referenced bind method. The return type comes from the binding class
+     * this reference actually constructs, so the descriptor cannot name a different package. A
+     * method rather than a static field, because INSTANCE is built before later fields are set.
+     */
+    private static String bindSignature() {
+        String returnType = FragmentCircuitBreakerDialogBinding.class.getName().replace('.', '/');
+        return "bind(Landroid/view/View;)L" + returnType + ";";
+    }
 }
